The client group cache cannot rename a player group. Renaming can only be built from creating an empty group and re-adding each waystone, which fires a change for every step and can lose the chosen order. Renaming should keep the waystones and their order, and refuse clashing or invalid names.

The cache's player-group editing offers only create, delete, add, remove and reorder. `createGroupLocal` puts an empty list under the new name, and `addToGroupLocal` appends one waystone at a time and runs `changed()` after each. A rename built from these pieces passes through several half-finished states, and each one triggers the change callback. Elsewhere that callback probably saves the snapshot to disk. The order has to be rebuilt by hand. A sync lock held on the old name also stops protecting the list once it lives under the new name. A single operation that moves the existing list to the new key avoids all of this.

I am adding one public method that takes the old key or name and the new key or name, the same kinds of argument the other local edits take. Both go through `playerGroupName`, so a server key or a blank name is refused just as the other edits refuse them. The method returns a boolean so the edit screen can tell whether the new name clashed. The list object moves as it is, with `playerGroups.put(newName, playerGroups.remove(oldName))`, so no copy is made and the order is kept.

Edge cases. An unknown old group, a null or blank new name, or a server key gives false and changes nothing. Renaming a group to its own name gives true without firing the callback. A new name already held by another player group gives false, so nothing is silently merged or overwritten. If `syncLockGroup` names the old group, the lock moves to `playerKey(newName)`, so a sync that arrives mid-edit still keeps the local list. The field's comment needs to say that the lock follows a rename.

Example: with {"Mines": [a, b]}, renaming "player:Mines" to "Caves" gives {"Caves": [a, b]} and true, with one change callback. Today the nearest path is `createGroupLocal("Caves")` and two `addToGroupLocal` calls, then deleting "Mines", which makes four callbacks. With {"Mines": [a], "Farm": [c]}, renaming "Mines" to "Farm" gives false and both groups stay as they are. Tests should pin down that order is kept, that clashes are refused, that a server key is refused, and that the lock carries over.

@@ -20,7 +20,10 @@
 
     private static final Map<String, List<UUID>> playerGroups = new HashMap<>();
     private static final Map<String, List<UUID>> serverGroups = new HashMap<>();
-    /** A player group whose local list a sync leaves alone while it is being edited. */
+    /**
+     * A player group whose local list a sync leaves alone while it is being edited; it follows the
+     * group when the group is renamed.
+     */
     private static String syncLockGroup;
     private static Runnable onChange;
     private static Runnable onSyncReceived;
@@ -90,6 +93,23 @@
 
     public static void deleteGroupLocal(String keyOrName) {
         if (playerGroups.remove(playerGroupName(keyOrName)) != null) changed();
+    }
+
+    /**
+     * Gives a player group a new name, keeping its waystones and their order; false when the group
+     * is unknown, the new name is blank or a server key, or another group already has it. A sync
+     * lock on the old name moves to the new one.
+     */
+    public static boolean renameGroupLocal(String keyOrName, String newKeyOrName) {
+        String oldName = playerGroupName(keyOrName);
+        String newName = playerGroupName(newKeyOrName);
+        if (oldName == null || newName == null || !playerGroups.containsKey(oldName)) return false;
+        if (oldName.equals(newName)) return true;
+        if (playerGroups.containsKey(newName)) return false;
+        playerGroups.put(newName, playerGroups.remove(oldName));
+        if (oldName.equals(playerGroupName(syncLockGroup))) syncLockGroup = playerKey(newName);
+        changed();
+        return true;
     }
 
     /** Creates the group when missing; a waystone is in a group at most once. */
